The login screen tests repeat the same mechanics everywhere: building the login intent, casting views to type into fields, and reading back the started activity's class name. The last test also packs three unrelated behaviours into one method: refusing empty fields, password reset, and the create-account button. Its name hides the first of these, and an early failure masks the later checks. Tidy the class so each behaviour has its own focused test and the shared steps are written once. Keep every existing assertion, and also check that a refused empty login leaves no token behind.

Right now the `login` helper builds the activity from an intent, casts two views to `EditText` to type the email and password, and clicks the login button. The tests then build their intents by hand. `new Intent(context(), LoginActivity.class)` appears three times. The cast-and-`setText` pattern appears twice in the helper and twice more in `resetPasswordAndCreateAccount`. The chain `shadowOf(a).getNextStartedActivity()` followed by a comparison of `getComponent().getClassName()` against a class name appears in the first test and again at the end of the last one. None of this is wrong, but each repetition is one more place to get a detail subtly different.

The larger awkwardness is `resetPasswordAndCreateAccount`. It first presses login with two empty strings and checks the "Email and password are required." alert. It then types an email and presses reset twice, checking "Password Reset" and then "Error" with "No account uses that email". Finally it presses the create button and checks that `CreateAccountActivity` was started. The method name mentions only two of these three behaviours. If the empty-field alert ever changes, the reset and create checks never run, so one regression hides the others.

I want small helpers that name what the tests do. The first builds the screen from an intent without touching anything. The second gives a plain login intent. The third types text into a field by id. The fourth returns the next started intent after asserting which activity it names. The `login` helper becomes a composition of the first and third plus the click, so its behaviour is unchanged. The intent helper has to be an instance method, because `context()` is only ever called from the instance test methods. I cannot assume it is static in the support class. The other helpers only use `Robolectric`, `shadowOf` and view lookups, so they can stay static like `login`.

For the started activity, I make the helper assert the class and return the intent, rather than just returning the class name. The first test still needs the intent to read the `FORUMID` extra. The create-button test only needs the class check. One helper serves both without either test repeating the comparison. The assertion stays exactly what it is today, with the expected class name on the left and the component's class name on the right.

The combined test splits into three. The empty-field test calls `login` with two empty strings and keeps the existing alert assertion. I also add a check that the token is still absent, mirroring what the wrong-password test already asserts. A refused login should leave nothing in preferences, and today nothing pins that down. The reset test creates the "mom1" account, opens the screen without pressing login, types the known email and clicks reset, then waits for "Password Reset". It then types the unknown email, clicks reset again and checks the "Error" alert's message as before. The create test opens the screen, clicks create and checks the started activity.

One difference needs care. In the current method the reset clicks happen after a refused login alert has already been raised. In the split test they happen on a fresh screen. The reset path shouldn't depend on a prior login attempt, so starting fresh is the more honest setup. `alert(title)` probably looks up the most recent dialog with that title, so an earlier "Login Error" alert is not needed for the reset alerts to be found. The create test doesn't need an account at all, because the button only navigates. I leave `account` out there, so that test states only what it depends on.

Take the wrong-password case as an example. The call is `login(loginIntent(), "mom1@example.com", "wrong")`. That builds the same intent as `new Intent(context(), LoginActivity.class)`, types the same two strings into `R.id.email` and `R.id.pwd`, and clicks login, so the "Invalid email or password." alert and the null token check behave identically. In the first test, the intent gains `WHICHCLASS` set to `NewPostActivity`'s name and `FORUMID` set to "10" as before. `nextStarted(a, NewPostActivity.class)` performs the same class-name assertion the two old lines did and hands back the intent, whose `FORUMID` extra is still compared with "10".

For the empty-field case, the inputs "" and "" still produce "Email and password are required." under "Login Error". Now `prefs().getString("token", null)` must also return null. If the screen ever began storing something before validating, that would now fail instead of passing silently.

The header comment still describes the class correctly: empty fields refused, reset outcomes, create button. So I leave it alone, along with the comments inside the tests that remain true. The comment on `login` about callers waiting on preferences or an alert still holds, since the helper still presses login without waiting. No test-visible names outside this class change. `login` keeps its signature, and every existing assertion survives in one of the tests with the same expected values.

@@ -28,11 +28,32 @@
 	 * waiting, so callers wait on preferences or on an alert.
 	 */
 	private static LoginActivity login(Intent i, String email, String pwd) {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
-		((EditText) a.findViewById(R.id.email)).setText(email);
-		((EditText) a.findViewById(R.id.pwd)).setText(pwd);
+		LoginActivity a = open(i);
+		type(a, R.id.email, email);
+		type(a, R.id.pwd, pwd);
 		a.findViewById(R.id.login_button).performClick();
 		return a;
+	}
+
+	/** Builds the screen from the given intent without touching any field or button. */
+	private static LoginActivity open(Intent i) {
+		return Robolectric.buildActivity(LoginActivity.class, i).setup().get();
+	}
+
+	/** An intent for the login screen with no extras. */
+	private Intent loginIntent() {
+		return new Intent(context(), LoginActivity.class);
+	}
+
+	private static void type(LoginActivity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Returns the intent the screen started next, after checking which activity it names. */
+	private static Intent nextStarted(LoginActivity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -40,8 +61,7 @@
 		String userId = account("mom1", false).getAsJsonObject("user").get("userId").getAsString();
 		// WHICHCLASS names the activity to start after login, and FORUMID is passed on to it, as
 		// the started intent below shows.
-		Intent i = new Intent(context(), LoginActivity.class).putExtra("WHICHCLASS", NewPostActivity.class.getName())
-				.putExtra("FORUMID", "10");
+		Intent i = loginIntent().putExtra("WHICHCLASS", NewPostActivity.class.getName()).putExtra("FORUMID", "10");
 		LoginActivity a = login(i, "mom1@example.com", "secret");
 		// Login finishes asynchronously, so the test waits for a non-empty token before checking
 		// username, email and the userId the server returned for the account.
@@ -49,37 +69,48 @@
 		assertEquals("mom1", prefs().getString("username", null));
 		assertEquals("mom1@example.com", prefs().getString("email", null));
 		assertEquals(userId, prefs().getString("userId", null));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewPostActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(a, NewPostActivity.class);
 		assertEquals("10", next.getStringExtra("FORUMID"));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheError() throws Exception {
 		account("mom1", false);
-		login(new Intent(context(), LoginActivity.class), "mom1@example.com", "wrong");
+		login(loginIntent(), "mom1@example.com", "wrong");
 		assertEquals("Invalid email or password.", message(alert("Login Error")));
 		// A failed login stores no token, so the null default comes back.
 		assertNull(prefs().getString("token", null));
 	}
 
 	@Test
-	public void resetPasswordAndCreateAccount() throws Exception {
+	public void emptyFieldsAreRefused() throws Exception {
 		account("mom1", false);
 		// With both fields empty the screen refuses the login with its own alert.
-		LoginActivity a = login(new Intent(context(), LoginActivity.class), "", "");
+		login(loginIntent(), "", "");
 		assertEquals("Email and password are required.", message(alert("Login Error")));
-		((EditText) a.findViewById(R.id.email)).setText("mom1@example.com");
+		// A refused login stores no token either.
+		assertNull(prefs().getString("token", null));
+	}
+
+	@Test
+	public void resetPasswordReportsTheOutcome() throws Exception {
+		account("mom1", false);
+		LoginActivity a = open(loginIntent());
+		type(a, R.id.email, "mom1@example.com");
 		// A known email only needs to raise the "Password Reset" alert; its message is not
 		// checked.
 		a.findViewById(R.id.reset_button).performClick();
 		alert("Password Reset");
-		((EditText) a.findViewById(R.id.email)).setText("nobody@example.com");
+		type(a, R.id.email, "nobody@example.com");
 		a.findViewById(R.id.reset_button).performClick();
 		// An unknown email gets the server's error under the "Error" title.
 		assertEquals("No account uses that email", message(alert("Error")));
+	}
 
+	@Test
+	public void createButtonOpensAccountCreation() throws Exception {
+		LoginActivity a = open(loginIntent());
 		a.findViewById(R.id.create_button).performClick();
-		assertEquals(CreateAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(a, CreateAccountActivity.class);
 	}
 }
